Choosing another thumbnail in the preview strip refreshes the whole strip. Every thumbnail on screen is bound again and its image requested again, although only the frame has to move from one row to another. That is wasted work on each selection and may make the images flicker.

Moving the selection should redraw only the frame, on the row that loses it and the row that gains it, and leave the images alone. An index outside the list must still frame nothing. Setting the index that is already selected should go on refreshing the whole strip. A move to a different index will no longer refresh the other rows.

The cause sits in setSelectedIndex. It stores the new index and calls notifyDataSetChanged, and the comment there gives the reason: the old framed row and the new one both have to redraw. That aim is right, but the call says far more than that. It tells the RecyclerView that every row may be different, so every row on screen goes through a full bind. A full bind here does not stop at the background; it carries on into ImageLoader.displayImage for the row's path.

Take a strip of six images, all on screen, with index 2 selected, and a call of setSelectedIndex(3). Today all six rows are bound and displayImage runs six times, for paths that have not changed. The only visible result wanted is that row 2 turns transparent and row 3 gets rect_ff8383_c9. Whether the reload shows as a flicker depends on the loader and its cache, but the requests are made either way.

The smallest step would be to call notifyItemChanged for the two positions. That cuts six binds to two, but both are still full binds that request their images again, and those are the very rows the user is looking at. A change without a payload also lets the default item animator cross-fade the row. So I want to pass a payload that means only the frame has changed, and answer it with a bind that touches nothing but the background. With that, the example gives two small binds and no displayImage call at all.

For this the frame logic has to be reachable from both kinds of bind. I move it into bindFrame, which compares the position with selectedIndex and sets one of the two backgrounds. It always sets one, so a reused holder cannot keep a stale frame, which is what the present clear-then-set order guards against. The full bind calls it just before loading the image, and the final background is the same as now. Because bindFrame reads selectedIndex at bind time, quick moves such as 2 to 3 to 4 before a layout pass also settle correctly: row 3 may carry the payload twice, yet it ends up transparent.

The overload of onBindViewHolder that takes payloads needs to be careful about when it takes the short way. An empty list means a full bind, for instance for a row that scrolls into view. A list that holds anything besides FRAME_PAYLOAD means that someone, perhaps the base adapter, has announced another change, and skipping the rest would lose it. So only a non-empty list made up entirely of FRAME_PAYLOAD is handled here, and everything else goes to super, whose standard behaviour is to call the two-argument bind. If a full refresh is pending at the same moment, the RecyclerView drops the payloads and binds fully, which is what I want. The base class probably does some set-up of its own in the full bind, such as click handling; that does not depend on the selection, so the short way can leave it out.

Bounds matter now in a way they did not before. The index may lie outside the list, and notifyDataSetChanged never cared about that, whereas a notification for a single row must name a real one. So notifyFrameChanged checks the index against getItemCount and does nothing when it is out of range. With six rows and index 2 selected, setSelectedIndex(-1) today rebinds everything and leaves no row framed. Afterwards row 2 alone gets the payload and becomes transparent, and nothing is announced for -1. I use getItemCount rather than the size of dataList, because the present method does not touch the list and may be called before there is one.

Null entries in dataList are skipped by the full bind before the background is touched. I keep that rule in the short bind, so selecting such an entry still does not frame it, while the previously framed row is cleared.

Setting the same index again is a case of its own. No frame moves, so it would be tempting to return at once. But today that call refreshes the whole strip, and a caller may lean on it after altering the data, so I leave notifyDataSetChanged in place for it. What does change is that a move to a different index no longer refreshes the other rows. A caller that swaps the list and relies on the selection call alone to show it would have to notify separately; the base adapter probably does so when it receives data, but that still has to be checked.

A test should pin down the notifications with an adapter data observer: moving from 2 to 3 among six items announces exactly those two rows, each with a payload; moving from 2 to -1 announces row 2 only; repeating 3 announces a full change. A second check should bind a holder with the payload and confirm that its background changes and its image view is left alone, then bind with an empty payload list and confirm that both are set.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of image thumbnails and frames the one at the selected index. onCreateViewHolder
  * inflates each row. onBindViewHolder reads the inherited dataList and compares each position with
- * selectedIndex to pick the frame. setSelectedIndex changes that index and rebinds every row, so
- * the frame moves.
+ * selectedIndex to pick the frame. setSelectedIndex changes that index and redraws only the frame
+ * of the two rows concerned, so the frame moves without the images being loaded again.
  */
 package com.solrino.imagepreview;
 
@@ -21,7 +21,14 @@
 import com.solrino.collect.R;
 import com.solrino.router.jump.extra.ImagePreviewData;
 
+import java.util.List;
+
 public class ImagePreviewBottomAdapter extends BaseRecyclerViewAdapter<ImagePreviewData> {
+
+    /**
+     * Change payload for a row whose frame has to be redrawn while its image stays as it is.
+     */
+    private static final Object FRAME_PAYLOAD = new Object();
 
     private Context context;
 
@@ -36,9 +43,23 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        // A full rebind is used so that the old framed row and the new one both redraw.
-        notifyDataSetChanged();
+        if (previousIndex == index) {
+            // No frame moves, so a repeated index serves as a refresh of the whole strip.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the row that loses the frame and the one that gains it redraw.
+        notifyFrameChanged(previousIndex);
+        notifyFrameChanged(index);
+    }
+
+    private void notifyFrameChanged(int index) {
+        // The selected index may lie outside the list, and then there is no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, FRAME_PAYLOAD);
+        }
     }
 
     @Override
@@ -51,12 +72,7 @@
                 return;
             }
             ImageItemHolder imageItemHolder = (ImageItemHolder) holder;
-            // Holders are reused, so the background is cleared first. Without this, a row that
-            // once held the selected item would keep its frame after scrolling.
-            imageItemHolder.background.setBackgroundResource(R.color.color_transparent);
-            if (position == selectedIndex) {
-                imageItemHolder.background.setBackgroundResource(R.drawable.rect_ff8383_c9);
-            }
+            bindFrame(imageItemHolder, position);
             ImageLoader.getInstance().displayImage(imageItemHolder.image, dataList.get(position).getPath(),
                     ImageOptions
                             .create()
@@ -64,6 +80,36 @@
                             .setCornerRadius(9)
                             .setCacheStrategy(1));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ImageItemHolder) || !isFrameOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null entry is skipped here just as in a full bind.
+        if (dataList.get(position) != null) {
+            bindFrame((ImageItemHolder) holder, position);
+        }
+    }
+
+    private boolean isFrameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FRAME_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindFrame(ImageItemHolder holder, int position) {
+        // Holders are reused, so the background is set for unselected rows too. Without this, a
+        // row that once held the selected item would keep its frame after scrolling.
+        holder.background.setBackgroundResource(position == selectedIndex
+                ? R.drawable.rect_ff8383_c9
+                : R.color.color_transparent);
     }
 
     @Override
